Pull-to-refresh on the government services page can leave stale content behind. When a successful response carries no groups, or a null list, the carousel and rows from the previous load stay on screen. A response with only one group never touches the old rows. Meanwhile the search list is sometimes cleared, so what the search icon offers and what the page shows no longer agree. Every successful response should fully replace the carousel, the rows and the search list. A service that has been withdrawn must not remain visible after a refresh.

Today the work is split between `onNext` and `showServiceGroups`, and each stops early in a different way. In `onNext`, a successful response whose `getList()` is null never reaches `showServiceGroups`. Its own comment says that case "changes nothing", so the carousel, the rows and the `services` search list all keep whatever the previous response put there. In `showServiceGroups`, `services.clear()` runs first. A null or empty list then hits `return` straight away, so the search list is emptied while the carousel and the rows are left as they were.

The third gap is the rows. The adapter is only given a new list inside `if (list.size() > 1)`. A response containing just one group leaves the adapter holding rows built from an earlier, longer response. The search list, meanwhile, is rebuilt from that single group only. So the rows can show a group whose services the search screen no longer knows about.

Take a concrete case. The first load returns two groups: A with 7 services and B with 2. That gives a carousel of three pages, one row for B, and `services` of size 9. A refresh then returns only A. Under the present lines, `services` becomes 7, the carousel is rebuilt with A's three pages, and the B row stays on screen. Tapping the search icon parcels 7 services, none of them from the visible B row.

If the refresh instead returns an empty list, `services` drops to 0. The carousel still pages through A and the B row is still there. If it returns a null list, nothing at all changes, and `services` stays at 9. None of these states matches what the server just said.

What I want is one rule. A successful response is the whole truth, and `showServiceGroups` rebuilds all three outputs from it alone. The cleanest way to get there is to stop returning early and to make every path write every output.

I will split the method into three steps. `showServiceGroups` clears `services` and hands the first group, or null when there is none, to a carousel step. It then always hands the remaining groups, possibly an empty list, to a rows step. The carousel step already has the right shape. Its existing `else` branch hides `rlBannerContainer` when the first group has no services, so it only needs to treat a missing group the same way. The rows step always calls `setList` on the adapter, with an empty list when there are no groups beyond the first.

The carousel body itself stays untouched: the page splitting into threes, the indicator setup, the click listener and the infinite/indicator switch. Keeping the same `if (infoBeanList != null && !infoBeanList.isEmpty())` structure inside the new private method lets those lines stay as they are, at the same indentation.

I considered a smaller fix that only patches the early return: on an empty list, hide the carousel and clear the adapter before returning. That would still leave the single-group case and the null-list case in `onNext` to be handled separately. The code would end up with three special cases where the real fault is that the method does not own all of its outputs. Splitting also makes it obvious that `services` is filled from exactly two places, the first group and the rest, in that order. That order matches today's order, so the search screen sees services in the same sequence as before.

In `onNext`, the success branch becomes a plain `showServiceGroups(value.getList())`. The method already copes with null, so a null list is handled exactly like an empty one. The comment there currently claims a null list changes nothing and earlier content stays. That is about to become false, so it has to say instead that a successful response always replaces the content.

The failure path stays as it is. An unsuccessful or null response, or `onError`, still sets the error state without clearing anything. That is a separate decision from what a successful response should show, and the task does not ask me to revisit it.

With the new lines, the examples come out as follows. A refresh returning only A gives 7 `services` and the same three-page carousel, and the adapter receives an empty list, so the B row disappears. An empty list or a null list hides `rlBannerContainer`, gives the adapter an empty list and leaves `services` at 0. The page then shows no carousel, no rows, and a search screen with nothing to find, which is consistent.

A response of [A with 0 services, B with 2] hides the carousel, shows one row for B and gives `services` of size 2. That is the same as today for that input. A response of [A(7), C(null), D(0)] gives `services` 7, with neither C nor D becoming a row. D's empty list contributes nothing to search, and C's null list is skipped by the existing null check.

One thing to keep in mind is that `setList` now runs on every call, including the single-group call that the existing test makes with a group of 7 services. That test asserts `services.size()` is 7, which still holds because the first group's services are added before the rows step runs with an empty list. The cast on `adapter` is now reached in that case too. The page the test opens has already gone through its setup and received a real response, so the adapter is almost certainly created by then, but it is worth confirming that `BaseRecyclerFragment` sets it up before data arrives.

The search list keeps one deliberate rule: services from every non-null group go into the search list, and only non-empty groups become rows. I carry that comment over unchanged into the rows step. The rows are collected into a fresh `ArrayList` rather than a `subList` view of the response, as today. In `showServiceGroups` I copy the tail of the response into a new list before passing it on, so the rows step never depends on the response list staying unmodified.

A test should pin down the replacement behaviour directly. Call `showServiceGroups` with two non-empty groups, then with a single group, and check that `services` holds only the single group's count and that the adapter's data is empty. Then call it with an empty list and check that `services` is empty, the adapter's data is empty and `rlBannerContainer` is `GONE`. A further case should call it with null and expect the same result as the empty list. Finally, a response with a first group of 7 services should still produce 7 search entries, which the existing assertion already covers, and a visible carousel.

@@ -237,14 +237,11 @@
                 new Observer<AppServiceResult>() {
                     @Override
                     public void onNext(AppServiceResult value) {
-                        // The placeholder is hidden first; a successful response with a null list
-                        // then changes nothing, so any earlier content stays.
+                        // The placeholder is hidden first; a successful response then always
+                        // replaces the content, and a null list clears it just like an empty one.
                         viewBinding.emptyView.setErrorType(EmptyLayout.HIDE);
                         if (value != null && value.isSuccess()) {
-                            List<ServiceGroupBean> list = value.getList();
-                            if (list != null) {
-                                showServiceGroups(list);
-                            }
+                            showServiceGroups(value.getList());
                         } else {
                             // A null or unsuccessful response shows the error state without
                             // clearing the content already shown.
@@ -269,16 +266,31 @@
                 });
     }
 
-    // The first group is shown as a carousel with three services per page, the rest as a list.
+    /**
+     * Rebuilds the search list, the carousel and the rows from this response alone. The first
+     * group is shown as a carousel with three services per page and the rest as a list; a null or
+     * empty list hides the carousel and clears the rows, so nothing from an earlier response
+     * stays on screen or in the search list.
+     */
     public void showServiceGroups(List<ServiceGroupBean> list) {
-        // Clearing first keeps services from growing across refreshes; an empty list returns right
-        // after this, leaving the carousel and list as they were.
         services.clear();
-        if (list == null || list.isEmpty()) {
-            return;
-        }
-        ServiceGroupBean serviceBean = list.get(0);
-        List<ServiceBean> infoBeanList = serviceBean.getServiceList();
+        boolean hasGroups = list != null && !list.isEmpty();
+        showBannerGroup(hasGroups ? list.get(0) : null);
+        List<ServiceGroupBean> rest = new ArrayList<>();
+        if (hasGroups && list.size() > 1) {
+            rest.addAll(list.subList(1, list.size()));
+        }
+        // The rows are always replaced, so a response with a single group no longer leaves the
+        // rows of an earlier response in place.
+        showGroupRows(rest);
+    }
+
+    /**
+     * Shows the given group's services in the carousel and adds them to the search list, or hides
+     * the carousel when the group is missing or has no services.
+     */
+    private void showBannerGroup(ServiceGroupBean serviceBean) {
+        List<ServiceBean> infoBeanList = serviceBean == null ? null : serviceBean.getServiceList();
         if (infoBeanList != null && !infoBeanList.isEmpty()) {
             services.addAll(infoBeanList);
             viewBinding.rlBannerContainer.setVisibility(View.VISIBLE);
@@ -335,29 +347,30 @@
             }
 
         } else {
-            // An empty first group hides the carousel, and its services are left out of the search
-            // list.
+            // A missing or empty first group hides the carousel, so pages built from an earlier
+            // response do not stay on screen.
             viewBinding.rlBannerContainer.setVisibility(View.GONE);
         }
-
-        if (list.size() > 1) {
-            // Groups after the first are handled here, so a response with a single group leaves
-            // the adapter's earlier rows untouched.
-            List<ServiceGroupBean> beans = list.subList(1, list.size());
-            List<ServiceGroupBean> beans2 = new ArrayList<>();
-            for (ServiceGroupBean bean : beans) {
-                if (bean.getServiceList() != null) {
-                    services.addAll(bean.getServiceList());
-                }
-                // Services from every non-null group go into the search list, but only groups with
-                // at least one service become rows.
-                if (bean.getServiceList() != null
-                        && !bean.getServiceList().isEmpty()) {
-                    beans2.add(bean);
-                }
-            }
-            ((GovernmentServiceGroupAdapter) adapter).setList(beans2);
-        }
+    }
+
+    /**
+     * Adds the services of the given groups to the search list and replaces the adapter's rows
+     * with the groups that have at least one service; an empty argument clears the rows.
+     */
+    private void showGroupRows(List<ServiceGroupBean> groups) {
+        List<ServiceGroupBean> rows = new ArrayList<>();
+        for (ServiceGroupBean bean : groups) {
+            if (bean.getServiceList() != null) {
+                services.addAll(bean.getServiceList());
+            }
+            // Services from every non-null group go into the search list, but only groups with
+            // at least one service become rows.
+            if (bean.getServiceList() != null
+                    && !bean.getServiceList().isEmpty()) {
+                rows.add(bean);
+            }
+        }
+        ((GovernmentServiceGroupAdapter) adapter).setList(rows);
     }
 
     private void onBannerItemClick(Object item, int position) {
